The points summary at the top of My Points misbehaves when the summary request fails. A non-200 response body is still parsed as if it were a summary, which can blank the app, game and lockscreen labels. A failure on the first load can crash the screen, and a later failure hands back an older, stale response. Failed calls should leave the labels alone and must never crash.

The summary task in `loadSummary` stores whatever `ApiClient.fetchTotalPointsAlt` returns straight into the static `summaryResponse`, then checks `ApiClient.lastResponseCode`. On "200" it returns the body. On any other status it only sets `summaryStatus` to "FALSE" and falls through to the final `return summaryResponse;`, so the error body is returned anyway. The catch block has the same effect. When the call throws, `summaryResponse` still holds its previous value, which is null on the very first load, or an older response left by an earlier instance because the field is static. `onPostExecute` then calls `result.equals("")` with no null check.

Take two inputs. First, a server that answers 401 with a small error object: today that object reaches `onPostExecute`, is not "" or "null", and is parsed for "app_points", "game_points" and "lckscreen_points". Those keys are probably absent, so the three labels get whatever `JsonUtil.getJsonString` yields for a missing key, most likely an empty or null text. Second, a network exception on a fresh install: `summaryResponse` is null, the task returns null, and `result.equals("")` throws on the UI thread. With the new lines, both cases return "" from `doInBackground`. `onPostExecute` takes its "no data" branch and the labels keep what they show.

I am fixing this in the background step rather than only hardening `onPostExecute`, because that is where success and failure are already told apart. Only the successful branch should produce something worth parsing. The fetch goes into a local `response`. `summaryResponse` is assigned only when the status is "200" and the body is not null, so the static field, and the value `loadSummary` returns, always hold the last good summary instead of an error body. Every failure path ends in `return "";`, a value the existing check in `onPostExecute` already treats as empty. I am keeping `summaryStatus` and its "FALSE" marker exactly as they are, in case other code reads them.

In `onPostExecute` I also add a `result == null` test in front of the existing comparisons. The new background code never returns null, but the check costs nothing and keeps the method safe if the background step changes again. The message printed in that branch stays as it is.

A test should pin down three things. A non-200 response leaves the three label texts unchanged. A thrown exception on the first call no longer crashes and leaves `summaryResponse` null. After a successful call, a following failed call does not replace the stored summary. The successful path is unchanged: a 200 body still goes through `normalizeDigits` and is set on the same three labels.

@@ -104,13 +104,15 @@
                         final String auth= loginPrefs.getString("Authorization","");
                         SharedPreferences prefs=appContext.getSharedPreferences("SHARED_PREF_DATA",0);
                         final  String detail=prefs.getString("SHARED_PREF_DETAIL","");
-                        summaryResponse = ApiClient.fetchTotalPointsAlt(appContext,auth,detail);
+                        String response = ApiClient.fetchTotalPointsAlt(appContext,auth,detail);
                         summaryStatus = ApiClient.lastResponseCode;
                         if (summaryStatus == null) {
                             summaryStatus = "";
                         }
-                        if (summaryStatus.equalsIgnoreCase("200")) {
-                            return summaryResponse;
+                        if (summaryStatus.equalsIgnoreCase("200") && response != null) {
+                            // only a successful body is kept as the latest summary
+                            summaryResponse = response;
+                            return response;
                         } else {
                             summaryStatus = "FALSE";
                         }
@@ -118,13 +120,14 @@
                         summaryStatus = "FALSE";
                         e.printStackTrace();
                     }
-                    return summaryResponse;
+                    // failed calls must not reach the points labels, nor a stale earlier response
+                    return "";
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    if (result.equals("") || result.equals("null")) {
+                    if (result == null || result.equals("") || result.equals("null")) {
                         System.out.println("Server did not return ay winner");
                     } else {
                         Log.d("Mypoints", "Calling api");
